When the category request for this channel screen fails, or the server answers without any categories, the screen stays blank under its title. The progress dialog is dismissed, nothing is drawn into the page area, and the user has no way to try again except leaving and reopening the screen. A reply with no data part at all even crashes the screen. A failed or empty load should instead tell the user that the categories could not be loaded. It should offer to try again with the same channel type, or to leave the screen.

Today the screen makes exactly one attempt to load its categories. getCategorylist sends the request with the type taken from the TYPE extra. In onFailure it only calls super.onFailure and dismissProgressDialog. In onSuccess it shows the navigation only when the category list is non-null and non-empty. There is no else branch, so an empty list silently does nothing. Nothing ever retries, and nothing tells the user why the area under the title is empty.

There is also a sharper edge in onSuccess. It evaluates bannerBean.getData().getCategories() unconditionally. If the server returns a body without a data object, that expression throws a NullPointerException on the main thread. What should be an "empty reply" case then becomes a crash. The same goes for a null bannerBean, if the callback ever hands one over. I want both of those treated like an empty list.

The two failure shapes, transport failure and a reply with nothing usable, have the same consequence for the user, so I want one path for both. A new private method in this class takes the type and shows a dialog. The dialog says the categories could not be loaded and offers two buttons: one that calls getCategorylist again with the same type, and a cancel button that finishes the activity. Finishing is the honest choice for cancel. A channel screen without its navigation is only an empty title bar, and the search icon is the only other affordance. Leaving the user on that screen after they decline the retry helps no one.

I considered falling back to the JSON cached under HOME_CATEGORYIDS_2 instead of asking. That cache is written with RequestUtils.toJson2, but nothing in this class reads it back. I do not know of a matching parse helper I could call the same way. The key is also shared by every type, so a cache written for one channel could show another channel's categories. Reading it would be a different feature with its own design questions. So the cache write stays exactly as it is: same key, same content, written only for non-empty replies.

The retry needs the type. The anonymous callback inside getCategorylist already captures the final parameter type, so I pass it straight into the dialog method. That avoids a new field holding a copy of the intent extra. Retrying therefore requests the same "type" string parameter, for example "1" for a screen opened with TYPE 1, which is how the test starts it.

The dialog needs lifecycle care, because the response arrives asynchronously. If the reply comes back after the user has pressed back, isFinishing() is true. Showing an AlertDialog on a finishing or destroyed window would throw a BadTokenException. The method returns early in that case. The dialog is kept in a field so that onDestroy can dismiss it and avoid leaking the window if the activity goes away while it is showing. The same field lets the method refuse to stack a second dialog on top of one that is already visible.

I make the dialog non-cancelable so that a tap outside it or the back key cannot leave the user in the blank state the change is meant to remove. The only ways out are retry or cancel. Back would otherwise dismiss the dialog and return to the empty screen.

The text needs care, because I can only use resources that exist. The retry button and message are literal strings in the language the screen's comments are written in. The cancel button uses the platform's android.R.string.cancel. I add no new R.string entries, because I cannot be sure they exist. The class calls AlertDialog and DialogInterface.OnClickListener from the platform, so the imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The listeners are written as anonymous classes, matching the View.OnClickListener in onCreate.

For onDestroy I declare the override public rather than protected. This class already declares onCreate as public, so the base class may well have widened onDestroy too. A public override compiles in either case, while protected would fail against a public base method. The override dismisses the dialog and clears the field before calling super.onDestroy.

Two examples. Start with a screen opened with TYPE 0 whose request fails. Today the progress dialog is dismissed and the page stays empty for good. After the change, the progress dialog is dismissed and the retry dialog appears. Tapping retry sends api/v5/home/spreadCategory with type "0" again. If that returns, say, two categories, they are cached under HOME_CATEGORYIDS_2 and initTopCategory builds a navigation with two titles. Now take a reply whose data is null. Today it throws inside onSuccess. After the change, the categories resolve to null, the cache is untouched, and the same retry dialog is shown. A reply with an empty category list behaves the same way.

The success path with categories is unchanged: same cache key, same JSON, same call into initTopCategory, same fragment replacement. I also update two comments that the new behaviour would make incomplete. One is the class header, which should say what happens when a load fails. The other is the note in onSuccess, which claims only that an empty list leaves the cache and page unchanged.

A test should pin down three things. First, a failed request leaves the activity showing a retry dialog, and choosing retry issues a second request with the same type string. Second, choosing cancel finishes the activity. Third, a reply with null data no longer throws but shows the dialog. A Robolectric test like the existing one for TYPE 1 could check ShadowAlertDialog's latest dialog after driving the callback. Another case should confirm that a reply arriving after finish() shows nothing.

@@ -4,10 +4,13 @@
  * getCategorylist then requests api/v5/home/spreadCategory with the type as a string parameter. A
  * non-empty reply is cached as JSON under HOME_CATEGORYIDS_2 and passed to initTopCategory, which
  * replaces R.id.fragment with a navigation from getExploreViewPagerFragment, one
- * TabSlideNavigationBannerFragment page per category.
+ * TabSlideNavigationBannerFragment page per category. A failed request, or a reply without
+ * categories, shows a dialog that either requests the same type again or closes the screen.
  */
 package com.solverex.perk.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
      * Categories currently shown. initTopCategory clears and refills the whole list each time.
      */
     private ArrayList<HomeBannerBean.Categories> mCategories = new ArrayList<>();
+
+    /**
+     * Dialog offered after a failed or empty load, kept so only one is shown and it can be
+     * dismissed with the screen.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +83,67 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
+                showLoadFailed(type);
             }
 
             @Override
             public void onSuccess(HomeBannerBean bannerBean, int code, Object msg, Headers headers) {
                 dismissProgressDialog();
-                ArrayList<HomeBannerBean.Categories> aleadyCategories2 = bannerBean.getData().getCategories();
-                // A null or empty list leaves both the cache and the page unchanged.
+                ArrayList<HomeBannerBean.Categories> aleadyCategories2 = null;
+                if (bannerBean != null && bannerBean.getData() != null) {
+                    aleadyCategories2 = bannerBean.getData().getCategories();
+                }
+                // A missing, null or empty list leaves both the cache and the page unchanged and
+                // offers to load the same type again.
                 if (aleadyCategories2 != null && aleadyCategories2.size() > 0) {
                     MMKV mmkv = MMKV.defaultMMKV();
                     String newCategories = RequestUtils.toJson2(bannerBean);
                     mmkv.encode("HOME_CATEGORYIDS_2", newCategories);
                     initTopCategory(aleadyCategories2);
+                } else {
+                    showLoadFailed(type);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showLoadFailed(final int type) {
+        // A reply that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategorylist(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
